Tapping the confirm button on the change-password screen gives no sign that anything is happening while the request is out. The button also stays active, so an impatient second tap sends the same change again. The repeated request probably fails once the first one has replaced the old password, and the user gets a confusing error toast just as the login screen opens. While a change is being submitted, the screen should show that it is busy and ignore further taps. If the attempt fails, the user should be able to try again.

Today the confirm button, which is the shared title-bar button add_micro_button, calls checkBeforeCommit and then commit whenever it is tapped. Nothing records that a request is already pending. commit reads the two password fields, builds the setpassword URL with the token and user id, hashes both passwords with CommonUtils.addMD5, and starts a thread that hands the POST to HttpUtils.send. From the tap until onSuccess or onFailure runs, the screen looks exactly as it did before the tap. The button is still enabled, no dialog appears and no text changes.

That gap causes two problems. On a slow connection the user cannot tell whether the tap registered, so tapping again is the natural reaction. Each tap builds a fresh RequestParams and sends another POST with the same old_password and new_password. Suppose the user types "abc123" as the old password and "xyz789" twice, then taps twice quickly. The present code sends two identical requests. If the first succeeds, the server has probably already replaced the password by the time the second arrives. That makes "abc123" wrong for the second request, so it falls into the else branch and shows base.getError_msg(), while the first callback has already shown "修改密码成功" and started LoginAct. With the new behaviour, the first tap marks the screen as submitting, disables the button and shows a modal progress dialog. A second tap is ignored by the guard in onClick, so exactly one request goes out.

I want the state to live in one place and to be reset in every way the request can end. So I am adding a boolean submitting and a ProgressDialog field next to the other view fields, plus two small private helpers, startSubmitting and finishSubmitting. startSubmitting sets the flag, disables ok and shows the dialog, creating it on first use with the message "正在提交..." and setCancelable(false). finishSubmitting takes one argument that says whether the user may try again. It always dismisses the dialog if it is showing. When retry is allowed, it also clears the flag and re-enables the button.

The flag and the disabled button look redundant, but each covers something the other does not. A disabled button gives the user a visible cue. The flag still protects commit if a tap event is already queued when the button is disabled. The check in onClick is cheap, and it sits right beside the existing comment about commit running only after the checks pass. I am adding a comment above that one about the pending-request condition, and I am adding a sentence to the class header comment for the same reason.

The call to startSubmitting goes just before the thread is started. That is after the URL and RequestParams are built, so the code that reads LoginInfo and the token runs first. If that code throws because no login is stored, the screen has not yet been put into a submitting state it could never leave. That ordering matters more than it looks. Starting the busy state at the top of commit would leave the button disabled for good whenever anything before the send fails.

Each callback outcome needs its own choice. On success the screen is about to call finish and hand off to LoginAct, so I dismiss the dialog but keep the button disabled. There is no reason to invite another tap in the moment before the activity closes. When the status is not "true", the server has refused the change, usually because the old password is wrong. The user should be able to correct the fields and try again, so that branch calls finishSubmitting(true) before the JSON parsing. Putting it before the try block matters. If the body is not valid JSON, the JSONException path currently only prints a stack trace, and without the early call the screen would stay locked. When error_num is -1, ExitTool runs. Re-enabling the button first does no harm there, and the existing toast still follows as before. onFailure, which covers transport errors, also calls finishSubmitting(true) before showing the xUtils message unchanged.

I wrap the UI work in finishSubmitting in runOnUiThread instead of touching the views directly. The request is sent from a plain Thread. The existing callbacks already show toasts and start activities, which suggests xUtils probably delivers RequestCallBack methods on the main thread. Even so, posting through runOnUiThread costs nothing when that is true, because Activity runs the Runnable immediately on the UI thread. It also keeps the helper correct if that assumption ever stops holding. startSubmitting is only reached from onClick, which is already on the UI thread, so it needs no wrapper.

I considered simply disabling ok without a dialog. That would stop the duplicate request, but a greyed-out title-bar button is easy to miss and still tells the user nothing about progress. A modal ProgressDialog is the standard platform way to show a short blocking operation, and it needs only one new import, android.app.ProgressDialog, next to the existing android.app.Activity import. I also considered cancelling the in-flight request when the user dismisses the dialog. That would mean keeping the handler that HttpUtils.send returns and dealing with a server that may already have applied the change. A non-cancelable dialog avoids that ambiguity, and the request probably ends within the HTTP client's timeout in any case.

The dialog creates a leak risk. If the activity is destroyed while the dialog is still showing, for example because the success path calls finish, Android reports a leaked window. So I am overriding onDestroy to dismiss the dialog if it is showing and then call super.onDestroy(). BRBaseActivity probably does not make onDestroy final, but that still needs a quick check. The success path already dismisses the dialog before finish, so the override mainly protects the goBack path, where the user leaves while a request is pending.

If the user presses goBack during a request, the callback may still arrive after onDestroy. finishSubmitting then finds a dialog that is no longer showing, because onDestroy already dismissed it, so it does nothing harmful to the window. Setting enabled on a view of a finished activity is harmless. The rest of the late callback, such as starting LoginAct after a successful change, keeps its present behaviour. I am not changing that here, because it is a separate question about what should happen after leaving the screen.

Nothing about the request itself changes. The URL, the query parameters, the MD5-hashed body parameters, the status check, the error_num handling and every toast text stay exactly as they are. The server protocol is untouched. The other code that uses this class only opens it with an Intent, or through a test helper that returns the activity. Neither depends on the new private members, and the public methods checkBeforeCommit and commit keep their signatures.

A test for this should pin down a few behaviours. After a tap that passes validation, ok is disabled and the progress dialog is showing. A second performClick on the button before the callback arrives does not lead to a second call to commit. After a simulated onFailure, the dialog is gone and ok is enabled again. A response whose status is not "true" re-enables the button even when its body makes the JSON parse fail. Validation failures should be checked too: with empty or mismatched fields, the button stays enabled and no dialog appears, because checkBeforeCommit returns false before startSubmitting is reached.

One smaller point on the initial state: submitting starts as false, and progressDialog is created lazily, so an activity that never submits never builds a dialog. Reusing the same dialog across retries avoids creating a new window object each time, and the isShowing check in both finishSubmitting and onDestroy makes repeated dismissal safe.

@@ -3,11 +3,14 @@
  * and only if the three fields pass does commit send the old and new passwords, each passed
  * through CommonUtils.addMD5, to the setpassword endpoint with the stored token and user id. On
  * success the user is sent to LoginAct and this screen closes. An error_num of -1 triggers
- * ExitTool; other errors show the server's message.
+ * ExitTool; other errors show the server's message. While a request is pending, a progress dialog
+ * is shown and the confirm button is disabled, so repeated taps send nothing further; a failed
+ * attempt re-enables the button so the user can try again.
  */
 package com.dalvetra.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,10 @@
 	private TextView title;
 	private MyEdittext mPassword,newPassWord,sureNewPassWord;
 	private Activity mContext;
+	// Shown while the setpassword request is in flight.
+	private ProgressDialog progressDialog;
+	// True from the moment a request is sent until it fails or the screen closes.
+	private boolean submitting = false;
 	
 	@Override
 	protected int setView() {
@@ -86,6 +93,9 @@
 			this.finish();
 			break;
 		case R.id.add_micro_button:
+			// A tap while a request is still pending is ignored.
+			if(submitting)
+				break;
 			// commit only runs after every check passes.
 			if(checkBeforeCommit())
 				commit();
@@ -139,6 +149,9 @@
 	final RequestParams params = new RequestParams();
 	params.addBodyParameter("old_password", CommonUtils.addMD5(oldPassword));
 	params.addBodyParameter("new_password", CommonUtils.addMD5(newPassword));
+	// Enter the busy state only once the request is ready to go, so a failure while building it
+	// does not leave the button disabled.
+	startSubmitting();
 	new Thread() {
 		public void run() {
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -152,6 +165,8 @@
 					// error branch.
 					BaseInfo base=GsonUtils.parser(responseInfo.result, BaseInfo.class);
 					if ("true".equals(base.getStatus())) {
+						// Keep the confirm button disabled; this screen is about to close.
+						finishSubmitting(false);
 						PromptManager.showToast(mContext, "修改密码成功");
 						// After a change the user must sign in again, so this screen hands off to
 						// LoginAct and finishes.
@@ -159,6 +174,9 @@
 						startActivity(intent);
 						finish();
 					} else{
+						// The server refused the change, so let the user correct the fields and retry.
+						// This runs before parsing so a malformed body cannot leave the screen locked.
+						finishSubmitting(true);
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							// -1 calls ExitTool; the error toast below is still shown either way.
@@ -175,6 +193,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// The failure message from xUtils is shown to the user unchanged.
+					finishSubmitting(true);
 					PromptManager.showToast(mContext, msg);
 				}
 			});
@@ -182,4 +201,49 @@
 	}.start();
 }
 	
+	/**
+	 * 进入提交中状态：禁用确定按钮并显示进度框
+	 */
+	private void startSubmitting(){
+		submitting = true;
+		ok.setEnabled(false);
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在提交...");
+			// The change cannot be withdrawn once sent, so the dialog stays until the request ends.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * 结束提交中状态
+	 * @param allowRetry 为true时重新启用确定按钮
+	 */
+	private void finishSubmitting(final boolean allowRetry){
+		// Posted to the UI thread so it is safe whichever thread the callback arrives on.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(progressDialog!=null&&progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				if(allowRetry){
+					submitting = false;
+					ok.setEnabled(true);
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog still showing so its window does not leak when the screen closes
+		// while a request is pending.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
